When a header parser fails while the image type or orientation is being read from a stream, the reset that follows can fail too. The reset's exception then replaces the parser's, and nothing says which parser was running or what it threw. It also cannot be traced which parser decided a result, or that no parser recognised the data. Failures should name the parser and keep its lost exception in the log, and decisions should be traceable at a fine level. Returned values and thrown exceptions must stay exactly as they are today.

All three lookups follow the same pattern. The stream-based ones, getOrientation and getImageTypeFromStream, wrap the stream if it cannot mark, mark it with a read limit of 5242880 bytes, then try each parser in turn. A reset sits in a finally block so the next parser starts at the mark again. getImageType does the same with a ByteBuffer and rewinds it after each parser. The first parser that returns something other than UNKNOWN_ORIENTATION or ImageType.UNKNOWN decides the result.

The comment in getOrientation admits the weak spot: if is.reset() throws inside the finally, that exception replaces the one the parser threw. Reset most likely fails because a parser read past the mark limit, so the reset failure is a symptom and the parser's exception holds the cause. Today that exception is simply discarded. A caller gets a bare reset failure that does not say which parser was running, which lookup was in progress, or what limit was exceeded. The stream version has the same finally and the same loss.

The second gap is that successful and empty outcomes leave no trace. With several parsers registered, list order sets priority, as the comment says. When a result looks wrong, nothing shows which parser produced it or that every parser gave up. Both gaps are about diagnosing this class's own decisions, so logging is the right tool.

For the logging facility I am using java.util.logging. It is part of the standard library, works on Android, and behaves the same under plain JVM unit tests. A platform logger that only exists on the device would probably fail in those tests unless stubbed. One static Logger named after the class is enough. Every message is guarded by isLoggable, so the normal path builds no strings.

I am not changing what is thrown. I could wrap the reset failure in a new IOException with a better message, or attach the parser's exception as suppressed. Either would change the exception object callers get today, and the task is to keep that identical. Instead, a small private helper, resetAfterParser, does the reset. On failure it logs a warning that names the parser, the operation and the mark limit, logs the parser's exception as a second warning if there was one, and rethrows the same reset exception. From the caller's side the finally still behaves exactly as before.

To hand the parser's exception to the finally, each stream loop declares a local parserFailure. A multi-catch of IOException and RuntimeException records it and rethrows it unchanged. Both methods already declare IOException, so the rethrow compiles without widening anything. An Error thrown by a parser is not recorded, so parserFailure stays null, the helper logs only the reset failure, and propagation matches today's. When the parser throws and the reset succeeds, the parser's exception still propagates as before and nothing extra is logged. It reaches the caller intact, so logging it here would only duplicate it.

The warning should state the limit, and the limit is written two ways now: 5 * 1024 * 1024 in one method and 5242880 in the other. I am folding both into one private constant, MARK_READ_LIMIT, with the same value 5242880, and using it for both mark calls and the message. The mark behaviour is unchanged, and the message cannot drift from the value actually passed to mark. The comments above both mark calls get rewritten to refer to the constant and to say that a failed reset is now logged. The comment inside the getOrientation finally needs amending too, because the parser's exception is no longer lost without trace.

For tracing decisions, each loop logs at FINE when a parser produces a known result, naming the parser and the value. After the loop it logs at FINE that none of the parsers found anything, with the count taken from parsers.size(). getImageType on a ByteBuffer gets the same FINE messages but no reset helper. ByteBufferUtil.rewind has no mark limit to exceed, so there is no failure to explain. The null-input early returns stay silent. They mean no data was supplied, not that the parsers disagreed.

Parsers appear in messages through string concatenation, so their toString is used. A parser without its own toString gives the default class name and hash, which still tells registered parsers apart. I see no reason to make parsers implement anything new.

Take getOrientation with a ByteArrayInputStream over the bytes 42, 1, 2 and a parser list whose matching parser returns 6. Today it returns 6 and logs nothing. Afterwards it still returns 6, the stream is reset after each parser as before, and with FINE enabled one line reports that parser and orientation 6. Now take a parser that reads beyond 5242880 bytes of a RecyclableBufferedInputStream and then throws. Today the reset probably throws and the caller sees only that reset exception. Afterwards the caller sees the very same reset exception. The log, though, has one warning naming the parser, getOrientation and the 5242880 byte limit, and a second warning carrying the parser's own exception with its stack trace.

The existing expectations still hold. getImageTypeFromStream still returns PNG for the plain stream, getImageType still returns PNG for the wrapped buffer, and the null-input calls still return UNKNOWN_ORIENTATION and ImageType.UNKNOWN before any logging code runs. A useful new test would attach a handler to the class's logger and use a stub parser that over-reads a small-marked stream and throws. It should assert that the thrown exception is the reset failure, as before, and that a WARNING record carries the parser's exception as its thrown value. A second test could enable FINE and check that the deciding parser is named when a result is found.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -15,6 +17,13 @@
  * Utils for {@link ImageHeaderParser}.
  */
 public final class ImageHeaderUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageHeaderUtils.class.getName());
+
+    /**
+     * 5 * 1024 * 1024 = 5242880 bytes that every parser may read before the stream is reset.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Returns the orientation found by the first parser that finds one, or
@@ -33,26 +42,38 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 * 1024 * 1024 = 5242880 bytes; a parser reading further than this before returning can
-        // make the reset below fail.
-        is.mark(5 * 1024 * 1024);
+        // Every parser may read MARK_READ_LIMIT bytes; a parser reading further than this before
+        // returning can make the reset below fail, which is logged with the parser's name.
+        is.mark(MARK_READ_LIMIT);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
+            Exception parserFailure = null;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException | RuntimeException e) {
+                parserFailure = e;
+                throw e;
             } finally {
                 // Resetting in finally puts the next parser back at the mark even if this one
-                // throws; if reset itself throws, that exception replaces the parser's.
-                is.reset();
+                // throws; if reset itself throws, that exception replaces the parser's, and the
+                // parser's exception is logged so it is not lost.
+                resetAfterParser(is, parser, parserFailure, "getOrientation");
             }
             // The first known result wins, so list order sets parser priority.
             if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getOrientation: " + parser + " found orientation " + result);
+                }
                 return result;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOrientation: none of " + parsers.size()
+                    + " parsers found an orientation");
+        }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
@@ -81,10 +102,16 @@
 
             // As above, the first parser that returns a known type decides.
             if (type != ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getImageType: " + parser + " found type " + type);
+                }
                 return type;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getImageType: none of " + parsers.size() + " parsers found a type");
+        }
         return ImageType.UNKNOWN;
     }
 
@@ -106,24 +133,59 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Mark far enough ahead that every parser can read its header before the stream is reset.
-        is.mark(5242880);
+        // Mark MARK_READ_LIMIT bytes ahead so every parser can read its header before the stream
+        // is reset; a parser reading further makes the reset fail, which is logged.
+        is.mark(MARK_READ_LIMIT);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
+            Exception parserFailure = null;
             try {
                 type = parser.getType(is);
+            } catch (IOException | RuntimeException e) {
+                parserFailure = e;
+                throw e;
             } finally {
                 // Reset runs even when getType throws, so every parser reads from the marked
                 // start.
-                is.reset();
+                resetAfterParser(is, parser, parserFailure, "getImageTypeFromStream");
             }
 
             if (type != ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getImageTypeFromStream: " + parser + " found type " + type);
+                }
                 return type;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getImageTypeFromStream: none of " + parsers.size()
+                    + " parsers found a type");
+        }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets `is` after `parser` ran. If the reset fails, the failure is logged together with the
+     * parser, the operation and the parser's own exception (if any), which the reset failure
+     * replaces, and the reset failure is rethrown unchanged.
+     */
+    private static void resetAfterParser(InputStream is, ImageHeaderParser parser,
+                                         Exception parserFailure, String operation) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, operation + ": failed to reset stream after " + parser
+                        + "; it probably read past the mark limit of " + MARK_READ_LIMIT
+                        + " bytes", resetFailure);
+                if (parserFailure != null) {
+                    LOGGER.log(Level.WARNING, operation + ": exception from " + parser
+                            + " is replaced by the reset failure", parserFailure);
+                }
+            }
+            throw resetFailure;
+        }
+    }
 }
